The splash screen always makes people sit through the full countdown before the app opens, or before the app-open ad is shown. There is no way to get past "Estaremos listos en: N" sooner, even for users who open the app often and just want to start reading. Tapping the countdown text should end the wait at once. The app should then continue exactly as it does when the time runs out: the same "Disfruta de la App!!" text, the same ad, then the main screen. Tapping again, or the timer expiring afterwards, must not run that step a second time.

Today the timer has two jobs. On every tick, `onTick` writes the rounded-up seconds to `SplashActivity.timeLeft` and shows "Estaremos listos en: " followed by that number. When the countdown expires, `onFinish` resets `timeLeft` to 0, shows "Disfruta de la App!!" and then does one of two things. If the application is a `MyApplication`, it asks its `AppOpenAdManager` to show an ad with a `SplashAdCallback`. Otherwise it starts `MainActivity` directly. Nothing can bring `onFinish` forward. `SplashActivity` builds the timer with 4000 ms and starts it, so every launch costs the user the full four seconds.

The finishing logic already exists and is correct, so skipping should reuse it. Copying the ad and intent branches would be worse. The natural shape is a public `skip()` method that cancels the underlying `CountDownTimer` and then calls `onFinish()` itself. The ad path, the fallback log and the `MainActivity` intent stay in one place. I make `skip()` public so the activity could also wire it to another control later. I do not want to change the constructor signature, though, because the activity calls `new SplashCountdownTimer(this, textView, 4000L).start()`. So the timer installs the tap handling itself on the `TextView` it already receives. That keeps the existing call compiling and gives the feature without touching the activity. I use an anonymous `View.OnClickListener` in the same explicit style as the rest of the class, which needs an import of `android.view.View`.

The risky part is running `onFinish` twice. A user can tap more than once. A tap can also arrive just as the real expiry fires. Either way the ad manager would be asked twice, or `MainActivity` would start twice. I add a private `finished` flag. `onFinish` returns at once if the flag is set, and otherwise sets it before doing anything else. `skip()` checks the same flag so that it does not cancel or re-enter after the end. `onFinish` also clears the click listener, so taps after the countdown are no longer handled. `onTick` gets the same early return. Then a tick that is somehow still delivered after a skip cannot overwrite "Disfruta de la App!!" or set `timeLeft` back to a positive value, which would make `SplashActivity` think the countdown is still running.

Threading is not a concern. `CountDownTimer` posts its callbacks through a handler on the thread that created it, here the main thread, and click events arrive on the main thread too. The flag is therefore only read and written from one thread, and a plain boolean is enough. `cancel()` runs before the manual `onFinish()`, so the timer's own scheduled messages are dropped first, and the flag is a second line of defence.

Take a concrete example: 2500 ms are left and the user taps the text. Under the present code the tap does nothing. `onTick` has set `timeLeft` to 2500 / 1000 + 1 = 3, the screen keeps showing "Estaremos listos en: 3", and the ad only appears after the remaining time elapses. Under the new code the tap cancels the timer and `timeLeft` becomes 0. The text changes to "Disfruta de la App!!" and, for a `MyApplication`, `showAd` is called once with a `SplashAdCallback`. A second tap finds `finished` true, and the listener has been removed anyway, so nothing more happens. If the user never taps, the ticks and the final `onFinish` behave exactly as before.

One visible side effect: setting a click listener makes the `TextView` clickable, so it may show press feedback depending on its background. That is acceptable for a control that now does something. I am not changing the countdown text to advertise the tap, so every string the screen shows stays as it is.

A test should pin down a few things. Calling `skip()` mid-countdown leads to exactly one `showAd` call, or one `MainActivity` start when the application is not a `MyApplication`. `timeLeft` is 0 afterwards. Calling `skip()` again, or delivering `onFinish` after a skip, triggers no second call. An `onTick` arriving after the skip leaves the text and `timeLeft` untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import core.AppOpenAdManager;
@@ -21,15 +22,41 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final SplashActivity activity;
     public final TextView textView;
+    // Set once the countdown has ended, whether by running out or by the user skipping it.
+    private boolean finished;
 
     public SplashCountdownTimer(SplashActivity activity, TextView textView, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.activity = activity;
         this.textView = textView;
+        // Tapping the countdown text skips the rest of the wait.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown early and continues exactly as if the time had run out. Does nothing
+     * once the countdown has already finished.
+     */
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.textView.setOnClickListener(null);
         SplashActivity splashActivity = this.activity;
         // Resetting timeLeft to 0 marks the countdown as done for SplashActivity.
         splashActivity.timeLeft = 0L;
@@ -56,6 +83,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.finished) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         // Integer division drops the fraction, so adding 1 rounds up: 4500 ms left shows 5, and
         // 200 ms shows 1 rather than 0.
